A vehicle can hold more than one fuel tank upgrade, but only the first one in the upgrade slots counts. Boiler items are poured only into that tank, the boilers burn only from it, and a second tank just sits there, full or empty. Fuel split between tanks also goes unused: half a bucket in each never adds up to the whole bucket a top-up needs. All installed tanks should act as one pool, filled and drained in upgrade slot order, for pouring, topping up and anything else that fills the vehicle's tank storage.

Today everything about the tank rests on `tankSlot`, which walks the upgrade slots and returns the index of the first one whose stack is the fuel tank item. `tank` turns that one index into a fluid storage through `slotFluid`, and both `pourBoilers` and `topUp` work only against that storage. A second fuel tank in a later upgrade slot is never looked at. The player gets no warning and no benefit from installing it.

The effect shows in two ways. Suppose the first tank is empty and the second is full. `pourBoilers` moves boiler fuel only into the first, so the second never fills, and `topUp` finds no fuel in the first and returns, so the full tank never feeds a boiler. Suppose instead the first tank holds half a bucket of some fuel and the second holds three quarters of a bucket of the same fuel. `firstFuel` only sees the first tank's view, and that view is below `FluidConstants.BUCKET`, so it returns null and a boiler at 800 ticks stays at 800 even though a bucket and a quarter sit in the vehicle.

What I want is for the tanks to behave as one storage. Fabric's transfer API already has the piece for that: `CombinedStorage` takes a list of storages, inserts into them in list order until the amount is placed, extracts from them in list order until the amount is taken, and iterates the views of all of them one after another. Every part here is a slot-backed item storage that takes part in transactions, so the combined one stays transactional too, and the nested transaction in `topUp` still rolls back cleanly when less than a bucket comes out.

So I keep `tankSlot` as the answer to "which is the first tank", since `tankStack` uses it and the gauge on the client shows that stack, and I add `tankSlots`, which collects every upgrade slot holding the tank item in upgrade slot order. `tankSlot` becomes the first entry of that list, or -1 when the list is empty, which gives the same result as the early-return loop it replaces. The gauge keeps showing the first tank only. Showing a pool on screen is a separate question.

`tank` then builds the list of storages from `tankSlots`, skipping any slot whose item exposes no fluid storage. With no parts it returns null as today. With one part it returns that storage itself, not a one-element combination, so a vehicle with a single tank gets exactly the object it gets now. With several it returns a `CombinedStorage` over them. I write that as two returns rather than a conditional expression so the diamond on `CombinedStorage` infers cleanly against the `Storage<FluidVariant>` return type.

There is one small difference for a vehicle whose first tank slot holds an item without fluid storage: today `tank` returns null outright, and after the change that slot is skipped and a later tank is used. The tank item presumably always has fluid storage, so this should not come up, and skipping is the more useful choice anyway.

Each call to `slotFluid` asks `InventoryStorage.of` for the inventory's wrapper, which is probably cached per inventory, so the parts all go through the same slot wrappers and write their stacks back in place, just as the single storage does today. The slots are distinct indices, so no two parts share a stack.

`pourBoilers` needs no code change. `StorageUtil.move` inserts into whatever storage it gets, and a combined one fills the first tank before spilling into the next. Only its doc comment has to say tanks instead of tank, and that they fill in upgrade slot order. The refuel pad gets its storage from `tank` as well, so it probably starts filling every tank in the same order without any change on its side. Its use of `LOW` is untouched.

`topUp` also works almost as it stands, because `tank.extract(fuel, FluidConstants.BUCKET, tx)` on the combined storage pulls from several parts until it has a bucket. The part that blocks split buckets is `firstFuel`: it skips any single view below a bucket, and in a combined storage each tank's content is its own view. I change it to skip blank and non-fuel views first and then ask whether the summed amount of that resource over all views reaches a bucket, with a small helper `total` that iterates the storage again and adds up the views whose resource equals the fuel. A blank view's resource never equals a non-blank fuel, so empty tanks add nothing. The iterators are independent, so the nested walk is safe, and the sums stay far from overflowing a long at tank sizes.

With that, the split example plays out differently. First tank half a bucket, second three quarters, boiler at 800, fuel rated 32 000 ticks per bucket. `firstFuel` sees the first view, sums half plus three quarters, finds at least a bucket and returns the fuel. The extract takes half a bucket from the first tank and half from the second, returns exactly `FluidConstants.BUCKET`, the transaction commits, and the boiler goes to 32 800, so the loop ends with a quarter bucket left in the second tank. Under the present lines the same vehicle leaves the boiler at 800.

The empty-then-full example also changes. Today `topUp` returns at once because `firstFuel` sees only the empty first tank. After the change the combined iterator reaches the second tank's view, `total` reports at least a bucket, and the bucket comes out of the second tank.

The comment inside `topUp` about the bucket and the one above `firstFuel`'s check both become wrong in detail, so I rewrite them to say the bucket may be drawn from more than one tank and that amounts of one fuel are summed across views. The class doc and the `topUp` doc change from one tank to tanks. The `ticks` comment still holds: `firstFuel` still only returns fuels.

A test should pin down that one tank behaves exactly as before, that `tank` spans two tanks and fills the first before the second, that `topUp` draws from a later tank when the first is empty, that it burns a bucket split across two tanks and leaves the remainder, and that a combined total below a bucket still leaves the boiler untouched and the tanks unchanged.

@@ -13,15 +13,20 @@
 import net.fabricmc.fabric.api.transfer.v1.item.ItemVariant;
 import net.fabricmc.fabric.api.transfer.v1.storage.Storage;
 import net.fabricmc.fabric.api.transfer.v1.storage.StorageUtil;
+import net.fabricmc.fabric.api.transfer.v1.storage.base.CombinedStorage;
 import net.fabricmc.fabric.api.transfer.v1.storage.base.SingleSlotStorage;
 import net.fabricmc.fabric.api.transfer.v1.transaction.Transaction;
 import net.minecraft.class_1799;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The fuel tank upgrade in an aircraft's upgrade slots: finding it, emptying fluid items from the
- * boiler slots into it, and burning it down into the engine's fuel.
+ * The fuel tank upgrades in an aircraft's upgrade slots: finding them, emptying fluid items from the
+ * boiler slots into them, and burning them down into the engine's fuel. Several tanks act as one
+ * pool, filled and drained in upgrade slot order.
  */
 public final class AircraftTank {
 
@@ -34,10 +39,20 @@
      * Returns the first upgrade slot holding a fuel tank upgrade, or -1 when there is none.
      */
     public static int tankSlot(InventoryVehicleEntity vehicle) {
+        List<Integer> slots = tankSlots(vehicle);
+        return slots.isEmpty() ? -1 : slots.get(0);
+    }
+
+    /**
+     * Returns every upgrade slot holding a fuel tank upgrade, in upgrade slot order. Empty when
+     * there is none.
+     */
+    public static List<Integer> tankSlots(InventoryVehicleEntity vehicle) {
+        List<Integer> slots = new ArrayList<>();
         for (SlotDescription slot : vehicle.getInventoryDescription().getSlots(VehicleInventoryDescription.UPGRADE)) {
-            if (vehicle.getInventory().method_5438(slot.index()).method_31574(AircraftContent.FUEL_TANK)) return slot.index();
+            if (vehicle.getInventory().method_5438(slot.index()).method_31574(AircraftContent.FUEL_TANK)) slots.add(slot.index());
         }
-        return -1;
+        return slots;
     }
 
     public static class_1799 tankStack(InventoryVehicleEntity vehicle) {
@@ -55,16 +70,29 @@
         return ContainerItemContext.ofSingleSlot(stored).find(FluidStorage.ITEM);
     }
 
+    /**
+     * Returns the fluid storage of the fuel tank upgrades: the tank's own storage when there is one,
+     * a storage spanning all of them in upgrade slot order when there are several, or null when there
+     * is none. Slots whose item has no fluid storage are skipped.
+     */
     @Nullable
     @SuppressWarnings("UnstableApiUsage")
     public static Storage<FluidVariant> tank(InventoryVehicleEntity vehicle) {
-        int i = tankSlot(vehicle);
-        return i < 0 ? null : slotFluid(vehicle, i);
+        List<Storage<FluidVariant>> parts = new ArrayList<>();
+        for (int i : tankSlots(vehicle)) {
+            Storage<FluidVariant> part = slotFluid(vehicle, i);
+            if (part != null) parts.add(part);
+        }
+        if (parts.isEmpty()) return null;
+        // A single tank is returned as is. Several are combined: inserting fills them in slot order
+        // and extracting drains them in slot order.
+        if (parts.size() == 1) return parts.get(0);
+        return new CombinedStorage<>(parts);
     }
 
     /**
-     * Empties the fuel held by fluid items in the boiler slots into the fuel tank upgrade, as much as
-     * fits.
+     * Empties the fuel held by fluid items in the boiler slots into the fuel tank upgrades, filling
+     * them in upgrade slot order, as much as fits.
      */
     @SuppressWarnings("UnstableApiUsage")
     public static void pourBoilers(EngineVehicle vehicle) {
@@ -82,7 +110,7 @@
     }
 
     /**
-     * While boiler {@code i} is at or below {@link #LOW}, burns whole buckets of fuel from the tank
+     * While boiler {@code i} is at or below {@link #LOW}, burns whole buckets of fuel from the tanks
      * into it.
      */
     @SuppressWarnings("UnstableApiUsage")
@@ -97,7 +125,8 @@
             FluidVariant fuel = firstFuel(tank);
             if (fuel == null) return;
             int ticks = AircraftFuel.ticksPerBucket(fuel.getFluid());
-            // The bucket is committed only when exactly one whole bucket comes out. Otherwise the
+            // The bucket is committed only when exactly one whole bucket comes out, which may be
+            // drawn from more than one tank when that fuel is split between them. Otherwise the
             // transaction closes uncommitted, nothing is taken, and the loop stops.
             try (Transaction tx = Transaction.openNested(Transaction.getCurrentUnsafe())) {
                 if (tank.extract(fuel, FluidConstants.BUCKET, tx) != FluidConstants.BUCKET) return;
@@ -113,11 +142,21 @@
     @SuppressWarnings("UnstableApiUsage")
     static FluidVariant firstFuel(Storage<FluidVariant> tank) {
         for (var view : tank) {
-            // Views holding less than a bucket are skipped, because topUp only burns whole
-            // buckets.
-            if (view.isResourceBlank() || view.getAmount() < FluidConstants.BUCKET) continue;
-            if (AircraftFuel.isFuel(view.getResource())) return view.getResource();
+            if (view.isResourceBlank() || !AircraftFuel.isFuel(view.getResource())) continue;
+            // Amounts of one fuel are summed over all views, since a bucket may be split between
+            // tanks. Fuels with less than a bucket in total are skipped, because topUp only burns
+            // whole buckets.
+            if (total(tank, view.getResource()) >= FluidConstants.BUCKET) return view.getResource();
         }
         return null;
     }
+
+    @SuppressWarnings("UnstableApiUsage")
+    static long total(Storage<FluidVariant> tank, FluidVariant fuel) {
+        long sum = 0;
+        for (var view : tank) {
+            if (view.getResource().equals(fuel)) sum += view.getAmount();
+        }
+        return sum;
+    }
 }
